When a typing notice is malformed, the receiver throws the same text whether the chat id or the user id is at fault, and a notice with no typing flag silently counts as "stopped typing". Worse, broadcast() accepts empty ids, so the failure appears in the receiving chat, far from the caller that caused it. Make these failures say which extra is wrong and what the notice carried, treat a missing typing flag for the matching chat as malformed, and have broadcast() throw IllegalArgumentException for empty ids, even when no chat is listening. Well-formed notices must behave as they do now.

The receiver already treats an incomplete typing intent as a programming error: onReceive throws IllegalArgumentException when the chat id is empty, and again when the user id is empty. The weakness is what those exceptions tell me. Both carry exactly the text "malformed user typing intent", so the message alone does not say which id was at fault, and only the line number in the stack trace separates the two. It also says nothing of the other extras, which would be the best clue to where the intent came from.

The second weakness is where the failure surfaces. broadcast() puts the friend id, the chat id and the flag into the intent and sends it without looking at them. If a caller passes a null or empty id, the call returns normally and the exception comes later from onReceive, where the stack no longer contains the caller. PollProcessor calls it with tmsg.SenderId and tmsg.ChatId, which probably come from a server reply, so an empty value there is at least conceivable.

The third gap is the typing flag. onReceive reads it with getBooleanExtra and a default of false, so an intent that lacks the flag is indistinguishable from one saying the friend stopped. broadcast() always sets the flag, so this only matters for an intent built some other way, but such an intent is as malformed as one without a user id and should be reported likewise. getBooleanExtra needs a default in any case, so I test with hasExtra first and leave the read as it is.

I want one rule for a valid id and one place that writes the message. A small helper, requireId, reads an id extra and throws if it is empty, and malformed builds the exception. onReceive uses requireId for both ids. broadcast() can use it too if it checks the intent after filling it and before sendBroadcast, so sender and receiver cannot drift apart on what counts as malformed. Checking the plain parameters in broadcast() would work, but it would need a second copy of the wording. The exception type stays IllegalArgumentException and the message still begins with the old text.

I considered dropping bad intents quietly in onReceive instead of throwing. That would hide the mistake, and the existing comment says outright that every sender must include a chat id, so strictness is intended here. Failing early at the sender keeps that stance and puts the useful stack trace where the bad value is passed in.

Take an intent with uid "u1", typing true and no cid. Today onReceive throws "malformed user typing intent" and nothing more. With the new code the message is "malformed user typing intent: cid is missing (uid=u1, cid=null, typing=true)". Now take broadcast(context, "u1", "", true). Today it sends the intent and returns, and a receiver throws later. With the new code the call itself throws "malformed user typing intent: cid has no value (uid=u1, cid=, typing=true)", and nothing is sent. The wording "has no value" also covers a null id, because putExtra with a null string still leaves the key present.

The order of checks in onReceive has to stay. The chat id is validated first, then compared with chat, and only then is the user id examined. An intent for another chat with an empty user id is therefore still ignored by this receiver, and the flag check goes after the user id so that it is skipped for other chats as well. In broadcast() I check the chat id first too, so when both ids are empty the same extra is named on either side, while the values in parentheses still reveal the other one.

One consequence callers can notice is that an empty id passed to broadcast() now fails even when no chat is listening, where today the intent would simply go nowhere. That is the point of failing early, but it means PollProcessor would get the exception during its own work. How it handles exceptions around that call still has to be checked. For non-empty ids the same three extras go out with the same sendBroadcast call. The Javadoc on broadcast() and the comment at the top should state the new contract.

A test should pin down that a missing chat id, a missing user id and a missing flag each name their own extra, and that an intent for a different chat with no user id or flag is still ignored. It should also check that broadcast() throws for null and empty ids without sending anything, and that complete intents with true and with false still reach userStartTyping and userStopTyping respectively.

@@ -2,7 +2,10 @@
  * Per-chat receiver for typing broadcasts. broadcast() sends the user, chat and typing flag under
  * a permission, and start() registers for that action with the same permission. onReceive passes
  * the user id to userStartTyping or userStopTyping when the chat id matches the one given at
- * construction. Call stop() only after start() on the same context.
+ * construction. An intent without a chat id, or one for the matching chat without a user id or
+ * typing flag, throws an IllegalArgumentException that names the extra at fault. broadcast()
+ * refuses empty ids in the same way, before anything is sent. Call stop() only after start() on
+ * the same context.
  */
 package com.jaldelor.hookt.model;
 
@@ -29,19 +32,18 @@
 		if(!ACTION_USER_TYPING.equals(intent.getAction()))
 			return;
 		
-		String cid = intent.getStringExtra(EXTRA_CHAT_ID);
 		// A missing chat id throws even before the chat is compared, so every sender must include
 		// one.
-		if(TextUtils.isEmpty(cid)) 
-			throw new IllegalArgumentException("malformed user typing intent");
+		final String cid = requireId(intent, EXTRA_CHAT_ID);
 		
 		// is this about our chat?
 		if(!chat.equals(cid))
 			return;
 		
-		final String uid = intent.getStringExtra(EXTRA_USER_ID);
-		if(TextUtils.isEmpty(uid)) 
-			throw new IllegalArgumentException("malformed user typing intent");
+		final String uid = requireId(intent, EXTRA_USER_ID);
+		// without the flag we can't tell a start from a stop, so don't guess
+		if(!intent.hasExtra(EXTRA_IS_TYPING))
+			throw malformed(intent, EXTRA_IS_TYPING);
 		
 		// whew. no more malformed actions. let's parse some info
 		if(intent.getBooleanExtra(EXTRA_IS_TYPING, false)) {
@@ -65,16 +67,49 @@
 	/**
 	 * Broadcast that friend has started or stopped typing
 	 * @param context
-	 * @param friend Friend's id
-	 * @param chatId Current chat id
+	 * @param friend Friend's id, must not be empty
+	 * @param chatId Current chat id, must not be empty
 	 * @param start <code>true</code> if started, <code>false</code> if stopped
+	 * @throws IllegalArgumentException if either id is null or empty; nothing is sent then
 	 */
 	public static void broadcast(final Context context, final String friend, final String chatId, final boolean start) {
 		Intent intent = new Intent(ACTION_USER_TYPING);
 		intent.putExtra(EXTRA_USER_ID, friend);
 		intent.putExtra(EXTRA_CHAT_ID, chatId);
 		intent.putExtra(EXTRA_IS_TYPING, start);
+		// Fail here, where the caller is still on the stack, and not later in some receiver. The
+		// chat id goes first, as in onReceive.
+		requireId(intent, EXTRA_CHAT_ID);
+		requireId(intent, EXTRA_USER_ID);
 		context.sendBroadcast(intent, "com.jaldelor.hookt.permission.SYNC_HOOKT_DATA");
+	}
+	
+	/**
+	 * Read an id that a typing intent must carry
+	 * @param intent
+	 * @param extra Name of the extra holding the id
+	 * @return The id, never empty
+	 * @throws IllegalArgumentException if the id is missing, null or empty
+	 */
+	private static String requireId(final Intent intent, final String extra) {
+		final String id = intent.getStringExtra(extra);
+		if(TextUtils.isEmpty(id))
+			throw malformed(intent, extra);
+		return id;
+	}
+	
+	/**
+	 * Describe a malformed typing intent: the extra at fault, then everything the intent carried
+	 */
+	private static IllegalArgumentException malformed(final Intent intent, final String extra) {
+		final String problem = intent.hasExtra(extra) ? "has no value" : "is missing";
+		final String typing = intent.hasExtra(EXTRA_IS_TYPING)
+				? String.valueOf(intent.getBooleanExtra(EXTRA_IS_TYPING, false))
+				: "absent";
+		return new IllegalArgumentException("malformed user typing intent: " + extra + " " + problem
+				+ " (" + EXTRA_USER_ID + "=" + intent.getStringExtra(EXTRA_USER_ID)
+				+ ", " + EXTRA_CHAT_ID + "=" + intent.getStringExtra(EXTRA_CHAT_ID)
+				+ ", " + EXTRA_IS_TYPING + "=" + typing + ")");
 	}
 	
 	protected abstract void userStartTyping(String uid);
